The key label in the chat top bar always shows exactly four characters from each end of the cleaned key, and it needs at least eight characters before it shows anything other than a dash. Some screens need a longer fingerprint so people can compare keys with more confidence. Others have room for less. Callers should be able to choose how many characters appear on each side. Today's callers must keep today's output: four per side and the same dash rule. An edge of zero or less makes no sense and should be rejected when the content is built.

The key case in `g` reads a `String` from `state`. It keeps only letters and digits, lowercases the result with `Locale.ROOT`, and passes it through the `I4.l_2.e("toLowerCase(...)", ...)` check. If the cleaned text has at least 8 characters, it joins `Q4.f_2.H(4, normalized)`, `"..."` and `Q4.f_2.I(4, normalized)`. Otherwise it shows `"—"`. The number 4 is written twice in the shortening expression, and the 8 is just twice that. None of it can be set from outside. The class is built through two constructors, and neither has a way to change it.

So the gap is a missing option. A shortened key is a fingerprint that people compare by eye. How much of it to show depends on the screen: a narrow top bar wants little, a verification view wants more. Today a caller that needs six characters per side has to copy the whole normalisation instead of reusing this content.

I add a `keyEdge` field and a `DEFAULT_KEY_EDGE` constant of 4. Both existing constructors set the field to that constant, so every current caller sees the same text as before. The chat screen builds `ChatTopBarContent(colors, summary, 0)`, the storage card uses index 2, and the settings screen uses the two-argument form. All of these compile unchanged and draw what they draw today. A new four-argument constructor, `(RelayColors style, V_2 state, int index, int keyEdge)`, is the only way to pick another edge. I make the three-argument constructor delegate to it, so the field assignments live in one place. The two-argument constructor keeps its own body because it fixes the index at 3 and takes its arguments in a different order.

I also move the cleaning and shortening out of the composable branch into a public static `shortenKey(String keyText, int edge)`. The lambda body is not something a plain unit test can call, because it needs a composer. A pure string function can be tested directly. The key branch then reduces to one line that calls `shortenKey` with the current value and `this.keyEdge`, then builds the monospace style and calls `h1_2.b` exactly as before. The behaviour inside `shortenKey` is the old logic with 4 replaced by the edge. It keeps the `isLetterOrDigit` filter, the `Locale.ROOT` lowercasing, the `I4.l_2.e` check, the `A.e_2.i` join with `"..."`, and the `"—"` fallback.

Another option would be to keep the 4 and add a second, separate threshold for the dash. I reject that because the dash rule follows from the edge: with an edge of e, the join needs 2e characters so the two ends do not overlap. Tying the threshold to the edge keeps one number for callers to reason about. I considered putting the edge inside the state value, but `state` already holds a different type for every index, and the button case passes it on to the click action. Overloading it further would make the key case depend on a value shape nobody else uses.

For the threshold, I write the test as `normalized.length() / 2 >= edge` rather than `normalized.length() >= edge * 2`. The two agree for every positive edge: if the length is at least 2e, integer halving still leaves at least e, and the reverse holds because twice the halved length never exceeds the length. The division form cannot overflow when a caller passes a very large edge. With `edge * 2`, an edge above half of `Integer.MAX_VALUE` would turn negative and let a short key into the join branch.

Edges below 1 are meaningless. An edge of 0 would accept every key and show just `"..."`, and a negative edge would hand a negative count to `Q4.f_2.H`. I put the check in a small `checkKeyEdge` that throws `IllegalArgumentException` with the bad value. The new constructor calls it, so a wrong configuration fails when the content is created rather than when the top bar recomposes. `shortenKey` calls it too, because it is public and can be reached without a constructor.

Examples with the default edge of 4. The key `"0123456789abcdef"` cleans to itself and shows `"0123...cdef"`, as now. `"ab12"` shows `"—"`, as now. `"AB:12-cd"` cleans to `"ab12cd"`, six characters, which is below eight, so it shows `"—"` today and afterwards.

With an edge of 6, `"0123456789abcdef"` shows `"012345...abcdef"`. The ten-character key `"ab12cd34ef"` shows `"ab12...34ef"` with edge 4 but `"—"` with edge 6, because 10 / 2 is 5, which is below 6. With edge 1, `"ab"` shows `"a...b"`.

Comments need care. The comment inside the key branch that explains the filter, the lowercasing and the dash example moves onto `shortenKey`. Its example now says it assumes an edge of 4, and the threshold is described as twice the edge rather than a fixed 8. The old "first four and last four characters" note becomes "first edge and last edge characters". The class header gains a sentence saying the key case shows four characters per side unless a constructor is given another edge. The javadoc on the new field says the value only matters for index 1, because the other cases never read it. That is true of the branches as they stand: cases 0, 2 and the default branch do not touch anything key-related.

Nothing else in `g` changes. The title fallback to `"Чат"`, the pool text with `" • Очистить"`, and the button's `StateUpdateAction` of kind 10 with `TextButtonContent(this.style, 2)` stay as they are. The recomposition checks (`& 3) == 2` with `composer.x()` and `L()`) also stay in every branch. The new field is `public final` like the others, so the class still looks the same to anything that reads its fields reflectively. It gains one more instance field, plus the static `DEFAULT_KEY_EDGE`.

Tests should pin down `shortenKey` directly. Edge 4 must reproduce today's outputs for `"0123456789abcdef"`, `"ab12"` and `"AB:12-cd"`. Larger and smaller edges need checks right at the threshold: a key of exactly 2e cleaned characters joins, and one of 2e − 1 shows the dash. Separators must be dropped before counting, so `"AB:12:CD:34"` with edge 4 counts eight characters and shows `"ab12...cd34"`. The four-argument constructor must throw for 0 and for a negative edge. The two- and three-argument constructors must leave `keyEdge` at 4. A very large edge such as `Integer.MAX_VALUE` should return `"—"` rather than throwing or misbehaving.

@@ -2,7 +2,8 @@
  * Draws parts of the chat top bar through one two-argument function picked by index: the chat
  * title, a shortened key, the relay pool size with a clear label, and a text button. Every case
  * reads the same V_2 state, whose value type differs with index, and colors its text from style.
- * The two-argument constructor fixes index 3, which reaches the button case.
+ * The two-argument constructor fixes index 3, which reaches the button case. The key case shows
+ * four characters on each side of the cleaned key unless a constructor is given another edge.
  */
 package app.animation;
 
@@ -32,17 +33,34 @@
      * button case it is only handed to the click action.
      */
     public final V_2 state;
+    /** Characters kept from each end of the shortened key when nothing else is chosen. */
+    public static final int DEFAULT_KEY_EDGE = 4;
+    /**
+     * How many characters of the cleaned key are shown before and after the "..." in the key
+     * case. It only matters for index 1; the other cases never read it.
+     */
+    public final int keyEdge;
 
     public ChatTopBarContent(V_2 state, RelayColors style) {
         this.index = 3;
         this.state = state;
         this.style = style;
+        this.keyEdge = DEFAULT_KEY_EDGE;
     }
 
     public ChatTopBarContent(RelayColors style, V_2 state, int index) {
+        this(style, state, index, DEFAULT_KEY_EDGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the key case keeps keyEdge characters from each
+     * end of the cleaned key. keyEdge must be at least 1.
+     */
+    public ChatTopBarContent(RelayColors style, V_2 state, int index, int keyEdge) {
         this.index = index;
         this.style = style;
         this.state = state;
+        this.keyEdge = checkKeyEdge(keyEdge);
     }
 
     @Override
@@ -67,24 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String keyText = (String) this.state.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    int length = keyText.length();
-                    // Only letters and digits are kept, so for example "AB:12-cd" becomes "AB12cd"
-                    // before lowercasing.
-                    for (int i = 0; i < length; i++) {
-                        char ch = keyText.charAt(i);
-                        if (Character.isLetterOrDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    // Lowercasing with Locale.ROOT keeps the result independent of the device
-                    // locale. A cleaned key shorter than 8 characters shows a dash, so
-                    // "0123456789abcdef" shows "0123...cdef" while "ab12" shows "—".
-                    String normalized = sb.toString().toLowerCase(Locale.ROOT);
-                    I4.l_2.e("toLowerCase(...)", normalized);
-                    // Shortened form: first four and last four characters
-                    String shortKey = normalized.length() >= 8 ? A.e_2.i(Q4.f_2.H(4, normalized), "...", Q4.f_2.I(4, normalized)) : "—";
+                    String shortKey = shortenKey((String) this.state.getValue(), this.keyEdge);
                     H_2 monoStyle = H_2.a(((i1_2) composer2.k(j1_2.a)).o, 0L, 0L, null, n1.r_2.c, 0L, 0, 0L, null, null, 16777183);
                     h1_2.b(shortKey, null, this.style.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, composer2, 0, 0, 65530);
                 }
@@ -126,4 +127,35 @@
                 return u4.s_2.a;
         }
     }
+
+    /**
+     * Cleans a key for display and shortens it to its first and last edge characters. Only
+     * letters and digits are kept, so for example "AB:12-cd" becomes "AB12cd" before
+     * lowercasing. Lowercasing with Locale.ROOT keeps the result independent of the device
+     * locale. A cleaned key shorter than twice the edge shows a dash, so with an edge of 4
+     * "0123456789abcdef" shows "0123...cdef" while "ab12" shows "—".
+     */
+    public static String shortenKey(String keyText, int edge) {
+        checkKeyEdge(edge);
+        StringBuilder sb = new StringBuilder();
+        int length = keyText.length();
+        for (int i = 0; i < length; i++) {
+            char ch = keyText.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String normalized = sb.toString().toLowerCase(Locale.ROOT);
+        I4.l_2.e("toLowerCase(...)", normalized);
+        // Shortened form: first edge and last edge characters. Halving the length instead of
+        // doubling the edge gives the same test without overflow for large edges.
+        return normalized.length() / 2 >= edge ? A.e_2.i(Q4.f_2.H(edge, normalized), "...", Q4.f_2.I(edge, normalized)) : "—";
+    }
+
+    private static int checkKeyEdge(int edge) {
+        if (edge < 1) {
+            throw new IllegalArgumentException("keyEdge must be at least 1: " + edge);
+        }
+        return edge;
+    }
 }
